When a table is too wide and too tall for one page, the printer always numbers its pages across first: every horizontal slice of the top rows, then every slice of the next rows, and so on. For wide reports people often want the other order, so that all the rows of the leftmost columns come out first and the pages can be stacked column by column. Please add a choice of page order to the table printer, keeping today's across-then-down order as the default. The page count, headers, footers and per-page rendering should stay the same; only the order of the pages should change.

Today `printTable` turns a page index into a region of the table by walking a grid. The outer loop advances `y` by `cell.getHeight()` and the inner loop advances `x` by `cell.getWidth()`, incrementing `index` once per cell. When `index` matches the requested page it calls `printCell(g2, x, y, cell)` and returns 0. Because `y` is the outer loop, the numbering always runs row strip by row strip, left to right. There is no way to ask for the transposed order, and callers such as the print dialog only create the printer, set the header, footer and table, and attach a listener.

The cell sizes come from `computeCellBounds(scale, x, y)`. The width is found from `columnAtPoint` at `x` plus the body width, so it depends on `x`. The height is found from `rowAtPoint` at `y` plus the body height, and that body height shrinks by the table header height when `shouldRepeatHeader(y)` is true. So it depends on `y`. The pages therefore form a true grid: every column strip has the same breaks whatever the row strip, and the reverse holds too. That means a down-then-across walk visits exactly the same set of cells, only in another order. `getNumberOfPages` can stay as it is, because the total is the same product of column strips and row strips. The header and footer get the page index and `getNumberOfPages()` as before, so "page n of m" stays correct.

I want the order to belong to the printer itself, not to `PageSettings`. That type comes from another package and probably carries a stored or shared format I should not reshape. I will add two public int constants, across-then-down and down-then-across, plus a private field that defaults to across-then-down, a getter, and a setter. The setter rejects any other value with an `IllegalArgumentException`, so a bad value fails at once instead of silently falling back. Using int constants matches how the settings already express modes such as `getHeaderRepeatMode()` and `getScaleMode()`, so it fits the file better than a new enum type would.

In `printTable`, right after `g2.scale(scale, scale)` is applied, I branch. For the new order I hand off to a separate private method. For the default order the existing loop runs untouched. I keep the old loop instead of folding both orders into one clever loop with swapped variables. The current loop is the proven path, and a parametrised version would have to juggle which dimension of `cell` advances which coordinate, which is easy to get wrong. The new method copies the shape of the old loop with `x` outside and `y` inside. It keeps the `PrintDialog.instanceCount != 0` early exit in the outer loop, as the rest of the file does, and returns 1 when no cell matches, the same "no such page" value the old loop uses.

One edge case needs care. In the old loop, a table with zero height never enters the outer loop, so `cell` is never read while null. In the transposed loop the outer condition is on the width. A table with columns but no rows has a positive width after `setTable` sizes it to its preferred size, but its height is zero. The inner loop would then never run, and the outer increment would dereference a null `cell`. I guard this by returning 1 straight away when the table height is not positive. That matches what the default order gives for the same table, which is no pages at all.

The width used to step `x` forward is the width of the last cell computed in the inner loop for that column strip. Since the width depends only on `x`, every cell in the strip gives the same value, so taking the last one is safe. The default order relies on the same property in the other direction.

An example helps. Take a table whose scaled size splits into three column strips and two row strips, six pages in all. Under the current lines, page index 1 is the top of the second column strip, and index 3 is the second row strip of the first column strip. Under the new order, index 1 is the second row strip of the first column strip, and index 3 is the second row strip of the second column strip. With the default order chosen, index 1 still maps to the top of the second column strip, exactly as now. `getNumberOfPages` returns 6 in both orders.

Nothing else has to change. `printCell` takes the origin and size of a cell and knows nothing about ordering. `getPrintable` fires its page event with `pageIndex + 1`, which stays the physical page number. The repeated column header is chosen by `shouldRepeatHeader(y)`, so in the new order the first row strip of each column strip still gets whatever treatment the header repeat mode gives row zero.

A test should build a table larger than one page in both directions and use the default settings. It should check that `getNumberOfPages` is the same in both orders. It should then record the `(x, y)` origin passed for each page index, for example through a subclass or by comparing clip bounds, and confirm that the two orders visit the same set of origins transposed. It should also check that the default order is unchanged, that a rowless table gives no pages in the new order without throwing, and that an unknown order value is rejected by the setter.

@@ -28,6 +28,9 @@
     private PageSettings settings;
     private EventListenerList listenerList = new EventListenerList();
     static Class listenerClass;
+    public static final int ACROSS_THEN_DOWN = 0;
+    public static final int DOWN_THEN_ACROSS = 1;
+    private int pageOrder = ACROSS_THEN_DOWN;
 
     public TablePrinter() {
         this.settings = Counter32Value.getDefaultSettings();
@@ -40,6 +43,25 @@
 
     public void setSettings(PageSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the order in which pages of an oversized table are numbered,
+     * either ACROSS_THEN_DOWN (the default) or DOWN_THEN_ACROSS.
+     */
+    public int getPageOrder() {
+        return this.pageOrder;
+    }
+
+    /**
+     * Sets the order in which pages of an oversized table are numbered.
+     * The page count is the same for both orders.
+     */
+    public void setPageOrder(int pageOrder) {
+        if (pageOrder != ACROSS_THEN_DOWN && pageOrder != DOWN_THEN_ACROSS) {
+            throw new IllegalArgumentException("Unknown page order: " + pageOrder);
+        }
+        this.pageOrder = pageOrder;
     }
 
     public PageHeaderFooter getHeader() {
@@ -137,6 +159,9 @@
         Graphics2D g2 = (Graphics2D)g;
         double scale = this.computeScale();
         g2.scale(scale, scale);
+        if (this.pageOrder == DOWN_THEN_ACROSS) {
+            return this.printTableDownThenAcross(g2, pageIndex, scale);
+        }
         int tableWidth = this.table.getWidth();
         int tableHeight = this.table.getHeight();
         int startX = 0;
@@ -145,6 +170,27 @@
         for (y = startY = 0; y < tableHeight; y = (int)((double)y + cell.getHeight())) {
             if (PrintDialog.instanceCount != 0) return 0;
             for (int x = startX; x < tableWidth; x = (int)((double)x + cell.getWidth()), ++index) {
+                cell = this.computeCellBounds(scale, x, y);
+                if (pageIndex == index) {
+                    this.printCell(g2, x, y, cell);
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private int printTableDownThenAcross(Graphics2D g2, int pageIndex, double scale) {
+        int tableWidth = this.table.getWidth();
+        int tableHeight = this.table.getHeight();
+        if (tableHeight <= 0) {
+            return 1;
+        }
+        int index = 0;
+        Dimension cell = null;
+        for (int x = 0; x < tableWidth; x = (int)((double)x + cell.getWidth())) {
+            if (PrintDialog.instanceCount != 0) return 0;
+            for (int y = 0; y < tableHeight; y = (int)((double)y + cell.getHeight()), ++index) {
                 cell = this.computeCellBounds(scale, x, y);
                 if (pageIndex == index) {
                     this.printCell(g2, x, y, cell);
